Egg-hatching Pokémon can get stuck on the egg they claimed. A Pokémon only walks to its claimed egg while that egg is still the nearest unlit one. If another worker lights it, it is broken, or a closer egg is placed, the Pokémon stands still and keeps the claim. The same happens when no unlit eggs remain at all. An unreachable egg is also held forever. Workers should finish the egg they claimed, drop a claim that is no longer worth finishing, and give up after a reasonable time. That way every egg near the pasture keeps getting heated.

Today `tick` gates everything behind the per-Pokémon cooldown, then computes `closestEgg` through `findClosestEgg`, and only after that looks at the Pokémon's current claim from `CobbleworkersNavigationUtils.getTarget`. The walk happens only when `currentTarget.equals(closestEgg)`. The arrival check then runs against `currentTarget`, whether or not the Pokémon was sent there. This ordering causes the trouble.

`findClosestEgg` filters through the block validator, which rejects lit targets, and picks the one nearest the pasture. Suppose the claimed egg gets lit by another Flame Body worker, or a closer egg appears. Then `closestEgg` no longer equals `currentTarget`, `navigateTo` is never called, and the Pokémon only completes if it happens to already be standing at its target. Otherwise it keeps the claim and does nothing. Because the claim is held, the `currentTarget == null` branch never runs, so it never picks a new egg either. Worse, if every egg is lit, `closestEgg` is null and `tick` returns before even looking at the claim. A stale claim in that state is never released by this job. Finally, nothing limits how long a claim may be pursued, so an egg the Pokémon cannot path to ties it up indefinitely.

A concrete case: with the pickup cooldown set to 5 seconds (100 ticks), Pokémon A claims egg E1 at tick 1000. At tick 1010 another worker lights E1. Under the present lines, `closestEgg` becomes some unlit E2, `currentTarget` is E1, and A neither walks nor releases. It sits there until the navigation helper's own expiry, if it has one, clears the claim. Under the new lines, A's claim is checked first. The validator rejects E1, the claim is released without touching the cooldown, and on the next tick A claims E2.

The fix I want reorders `tick` so that an existing claim is handled before any search. If the Pokémon holds a target, that target drives the tick and `findClosestEgg` is not consulted at all. That gives "finish what you claimed" semantics even when a closer egg shows up. The search and the `isTargeted`/`isRecentlyExpired` guarded `claimTarget` only run when there is no claim, exactly as the present `currentTarget == null` branch does.

Handling the claim is a few steps, which I'm moving into a private helper so `tick` stays readable. First, the target is re-validated with the same `getBlockValidator()` lambda the search uses. If it is no longer an unlit egg block or incubator, the claim is released and the helper returns. I deliberately do not restart the cooldown here. The Pokémon did no work, and punishing it with a full cooldown for another worker's success would just idle it. Second, a claim age check. Third, navigate if not yet at the position, otherwise light the block, restart the cooldown and release.

For the age limit I need to know when the claim was made. The navigation helper is shared and I should not assume it exposes that, so I keep a second map, keyed by Pokémon UUID like `lastHeatTime`, recording the game time of the claim. It is written right after `claimTarget` and cleared whenever this job releases a claim, through a small release helper so the two never drift apart. If a claim exists with no recorded time, for example one made before the job instance existed, I read it with `computeIfAbsent` so the clock starts at the first tick that sees it rather than at zero. Starting at zero would make it instantly time out. The limit is 600 ticks, thirty seconds. Exceeding it (strictly greater) releases the claim and does restart the cooldown. Without that, an unreachable egg that is still nearest would be reclaimed on the very next tick, and the Pokémon would loop forever.

Example for the timeout: A claims an unreachable egg at tick 2000. At tick 2600 the age is exactly 600, not above the limit, so it keeps trying. At tick 2601 the age is 601, so the claim is dropped and `lastHeatTime` becomes 2601. With a 100-tick cooldown A next acts at tick 2701. Under the present lines A would still be holding that claim.

The lighting step itself gets simpler. The old arrival code checked `hasProperty(LIT)` and `!getValue(LIT)` again because the block could have changed during the walk. Now the validator has confirmed, in the same tick, that the block is one of the two registered blocks and unlit. The validator itself already calls `getValue(LIT)` on those blocks, so setting the property is safe without re-checking. One behaviour visibly changes: the old comment says the cooldown restarts on every arrival even when nothing was lit. That case no longer occurs, because a target that stopped being valid is dropped before arrival. The cooldown now restarts after lighting or after giving up. I'm rewriting that comment, the cooldown example comment ("last arrived at tick 1000"), and the file's header description so none of them claim the old behaviour.

Another small difference: the old code called `navigateTo` and then checked `isPokemonAtPosition` in the same tick. Now it either navigates (when not there) or lights (when there). At most this costs one tick on arrival and avoids re-issuing navigation to a spot already reached.

Edge cases. A claim can probably also be expired by the navigation helper itself. In that case `getTarget` returns null, the stale timestamp stays in the map, and it is overwritten by `put` on the next claim, so it cannot cause a false timeout. If the claimed position is broken and replaced by something else, the validator returns false, and the claim is released without a cooldown. I'm assuming, probably correctly since the job reads `getTarget` unconditionally today, that a Pokémon's claim in the shared helper belongs to this job while it runs. Re-validating with this job's validator relies on the same assumption the existing arrival code already makes. The cooldown gate stays at the top of `tick` and is untouched, so nothing changes for a Pokémon that has just lit an egg.

Nothing outside this class needs to change. The dispatcher constructs the worker with `new EggHatcher()`, and the constructor, `getJobType`, `getBlockValidator` and `shouldRun` keep their signatures and results. The new members are private. No config setting is added; the cooldown still reuses the pickup looting setting.

A test should pin down these cases. A claimed egg that another worker lights is released on the next tick, and `lastHeatTime` is unchanged. A Pokémon keeps walking to its claimed egg when a closer unlit one is placed. With no unlit eggs left, an existing claim is still released. A claim is abandoned at age 601 but not at 600, and the cooldown starts then. A successful arrival lights the block, starts the cooldown and clears the claim time.

@@ -1,9 +1,11 @@
 /*
  * Runs a Cobbleworkers job in which Pokémon with Flame Body or Magma Armor walk to an unlit egg
  * block or incubator near their pasture and light it. A per-Pokémon cooldown, stored as the game
- * time of its last arrival, gates each attempt; once it has passed, the Pokémon claims the nearest
- * unlit target through the shared navigation helper, walks there, sets the block's lit property
- * and releases the claim.
+ * time it last lit a target or gave up on one, gates each attempt; once it has passed, the Pokémon
+ * claims the nearest unlit target through the shared navigation helper, walks there, sets the
+ * block's lit property and releases the claim. A claim is followed through even when a closer egg
+ * appears, dropped at once when the target stops being an unlit egg block or incubator, and
+ * abandoned when it has been held for too long.
  */
 package net.welsafen.allthemons.compat.cobbleworkers;
 
@@ -32,7 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EggHatcher implements Worker {
+    // Longest a Pokémon may hold a claim before giving up on it, in ticks (30 seconds).
+    private static final long MAX_CLAIM_TICKS = 600L;
+
     private final Map<UUID, Long> lastHeatTime = new HashMap<>();
+    // Game time at which each Pokémon claimed its current target.
+    private final Map<UUID, Long> claimTime = new HashMap<>();
 
     @NotNull
     public JobType getJobType() {
@@ -64,9 +71,16 @@
         long lastTime = this.lastHeatTime.getOrDefault(pokemonId, 0L);
 
         // Reuses the pickup looting cooldown, converted from seconds to ticks at 20 ticks per
-        // second: with a setting of 5, a Pokémon that last arrived at tick 1000 waits until tick
+        // second: with a setting of 5, a Pokémon that last lit a target at tick 1000 waits until tick
         // 1100.
         if (now - lastTime < ((long) CobbleworkersConfigHolder.INSTANCE.getConfig().getPickup().getPickUpLootingCooldownSeconds() * 20)) {
+            return;
+        }
+
+        BlockPos currentTarget = CobbleworkersNavigationUtils.INSTANCE.getTarget(pokemonId, level);
+        if (currentTarget != null) {
+            // An existing claim is followed through even when a closer egg has appeared since.
+            workOnTarget(level, pokemonEntity, pokemonId, currentTarget, now);
             return;
         }
 
@@ -75,32 +89,47 @@
             return;
         }
 
-        BlockPos currentTarget = CobbleworkersNavigationUtils.INSTANCE.getTarget(pokemonId, level);
+        if (!CobbleworkersNavigationUtils.INSTANCE.isTargeted(closestEgg, level) &&
+                !CobbleworkersNavigationUtils.INSTANCE.isRecentlyExpired(closestEgg, level)) {
+            CobbleworkersNavigationUtils.INSTANCE.claimTarget(pokemonId, closestEgg, level);
+            this.claimTime.put(pokemonId, now);
+        }
+    }
 
-        if (currentTarget == null) {
-            if (!CobbleworkersNavigationUtils.INSTANCE.isTargeted(closestEgg, level) &&
-                    !CobbleworkersNavigationUtils.INSTANCE.isRecentlyExpired(closestEgg, level)) {
-                CobbleworkersNavigationUtils.INSTANCE.claimTarget(pokemonId, closestEgg, level);
-            }
+    private void workOnTarget(Level level, PokemonEntity pokemonEntity, UUID pokemonId, BlockPos target, long now) {
+        // The target may have been lit by another worker or broken since it was claimed. It is
+        // dropped without a cooldown, so the Pokémon can claim another egg on its next tick.
+        if (!this.getBlockValidator().invoke(level, target)) {
+            releaseClaim(pokemonId, level);
             return;
         }
 
-        if (currentTarget.equals(closestEgg)) {
-            CobbleworkersNavigationUtils.INSTANCE.navigateTo(pokemonEntity, closestEgg, 1.0);
+        // A claim held longer than the limit is abandoned, for instance when the target cannot be
+        // reached, and the cooldown restarts so the Pokémon does not reclaim it straight away.
+        long claimedAt = this.claimTime.computeIfAbsent(pokemonId, id -> now);
+        if (now - claimedAt > MAX_CLAIM_TICKS) {
+            releaseClaim(pokemonId, level);
+            this.lastHeatTime.put(pokemonId, now);
+            return;
         }
 
-        if (CobbleworkersNavigationUtils.INSTANCE.isPokemonAtPosition(pokemonEntity, currentTarget, 1.0)) {
-            BlockState eggState = level.getBlockState(currentTarget);
-            // The property is checked again on arrival because the block may have changed or been
-            // lit by another worker during the walk.
-            if (eggState.hasProperty(BlockStateProperties.LIT) && !eggState.getValue(BlockStateProperties.LIT)) {
-                level.setBlockAndUpdate(currentTarget, eggState.setValue(BlockStateProperties.LIT, true));
-            }
+        if (!CobbleworkersNavigationUtils.INSTANCE.isPokemonAtPosition(pokemonEntity, target, 1.0)) {
+            CobbleworkersNavigationUtils.INSTANCE.navigateTo(pokemonEntity, target, 1.0);
+            return;
+        }
 
-            // The cooldown restarts on every arrival, even when nothing was lit.
-            this.lastHeatTime.put(pokemonId, now);
-            CobbleworkersNavigationUtils.INSTANCE.releaseTarget(pokemonId, level);
-        }
+        // The validator has just confirmed an unlit egg block or incubator at the target.
+        BlockState eggState = level.getBlockState(target);
+        level.setBlockAndUpdate(target, eggState.setValue(BlockStateProperties.LIT, true));
+
+        // The cooldown restarts only once something has been lit.
+        this.lastHeatTime.put(pokemonId, now);
+        releaseClaim(pokemonId, level);
+    }
+
+    private void releaseClaim(UUID pokemonId, Level level) {
+        this.claimTime.remove(pokemonId);
+        CobbleworkersNavigationUtils.INSTANCE.releaseTarget(pokemonId, level);
     }
 
     private BlockPos findClosestEgg(Level level, BlockPos pasturePos) {
